The next-match card keeps leftovers from whatever match it showed before. After a live match, the score stays red for a later finished or upcoming match. After a cancelled match, a later kickoff time is still drawn in red. A match with no kickoff time can still show the previous match's minute badge while its date area stays hidden. Each redraw should show only the current match's state.

updateMatchScore decides the look of the score and of the date/minute area from the match's status. Each branch touches only some of the views. The live branch sets matchScore's text colour to red or blue, but the finished and "VS" branches set only the text, so the last colour stays. The off-day cancelled branch paints timeView red, and no other branch ever sets timeView's colour back. The branch for a scheduled match without a positive timestamp sets dateView to "time" and hides timeView. It never touches dateTimeView or minuteView, so whatever visibility an earlier match left on them stays. The card is probably redrawn several times in one session, from the tournament's embedded next match and from the next-match stream. Stale state from one match therefore shows up on the next.

Two examples. A live match in minute 67 shows a red score and a green "67" badge with the date area gone. If an unscheduled match with timestamp 0 then arrives, today's code shows "VS" in red, keeps the "67" badge visible, and leaves dateTimeView gone, so the "time" text never appears. With the fix, "VS" is in the layout's own colour, the date area is visible with "time", and the badge is hidden. In the second example, a cancelled match on another day shows a red "canc.", and then a scheduled match with a positive timestamp arrives. Today its "HH:mm" stays red. With the fix it uses the normal colour.

I could patch each branch to set every view it might have inherited. That spreads the same four or five calls over eight branches, and a future branch can easily forget one. Instead I reset a baseline once, right after the null check. The score and time colours go back to defaults, dateTimeView becomes visible and minuteView becomes gone. The branches then override only what they need. Every branch that wants the minute badge already sets minuteView VISIBLE and dateTimeView GONE, and every branch that wants timeView hidden already hides it. The baseline therefore changes nothing for a fresh card, and it fixes the "time" branch without editing it.

The file holds no default colours for these text views, and colorGray and its siblings are status colours, not the layout's text colour. So I read the colours from the views themselves with getCurrentTextColor in initNextMatchViews, right after they are found and before any observer can recolour them. I keep them in two int fields. Capturing them again on each onCreateView keeps them correct if the layout is inflated again.

Edge cases: a null match still returns before the reset, so a hidden card is left as is. The finished-today "FT" and cancelled-today "X" badges still set their own background. A test should render a live match and then a timestamp-0 scheduled match, and check the score colour, the minute badge visibility and the date area. It should also cover a cancelled match on another day followed by a scheduled one, checking timeView's colour.

@@ -95,6 +95,12 @@
      */
     private int colorGray, colorGreen, colorRed, colorBlue;
 
+    /**
+     * Text colors of the score and time views as inflated from the layout, restored before each
+     * match is drawn so colors from a previous match do not carry over.
+     */
+    private int defaultScoreColor, defaultTimeColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +171,10 @@
 
         actionHomeFavorite = view.findViewById(R.id.action_home_team_favorite);
         actionAwayFavorite = view.findViewById(R.id.action_away_team_favorite);
+
+        // Remember the layout's own text colors so updateMatchScore can restore them.
+        defaultScoreColor = matchScore.getCurrentTextColor();
+        defaultTimeColor = timeView.getCurrentTextColor();
     }
 
     @Override
@@ -385,6 +395,14 @@
 			return;
 		}
 
+		// Each branch below sets only some of the card's views, and the card can be redrawn with a
+		// different match. Start from the default colors and show the date area with the minute
+		// badge hidden, so nothing from the previous match carries over.
+		matchScore.setTextColor(defaultScoreColor);
+		timeView.setTextColor(defaultTimeColor);
+		dateTimeView.setVisibility(View.VISIBLE);
+		minuteView.setVisibility(View.GONE);
+
 		if (match.isFinished()) {
 			
 			matchScore.setText(match.getScore());
